When a remote send fails, this adapter hands back -1 as the task id. If a caller later cancels that id, the adapter still sends cancel(-1) across the process boundary. That is a wasted call for a task that never existed. If the service is unreachable, which is often why the send failed, the error handler is told a second time. Cancelling a failed task's id should quietly do nothing.

The adapter's own fallback creates the edge case. When remoteService.send throws, registerListener reports the exception and returns -1. Its comment says a negative id is what RequestDispatcher.dispatch treats as a failed send. So -1 is a sentinel for "no task", and the remote end never saw it. cancel(int taskId), though, passes whatever it receives straight to remoteService.cancel inside a try block. Any RemoteException goes to handleRemoteException. Cancelling the sentinel therefore makes a pointless cross-process call.

The likely scenario is a dead or disconnected service. The send fails and the error handler hears about it. A caller that tidies up by cancelling the id it got back then triggers a second RemoteException for the same outage. The handler is told twice about one failure, and it probably reacts, for example by reconnecting. Even when the binder is alive, the remote side gets an id it never issued. It is probably not designed to accept that.

I want cancel to ignore negative ids before touching the remote. I use taskId < 0 rather than an exact comparison with -1. The comment on registerListener describes negative ids in general as failures, so the guard should match that wider meaning. Zero and positive ids still go through unchanged, because nothing in these lines says zero is invalid. I also want the sentinel to have a name, so the value registerListener returns and the rule cancel applies are visibly tied together. A private constant INVALID_TASK_ID set to -1 does that. The caller-visible return value stays exactly -1, so RequestDispatcher's handling of a failed send is untouched. I considered mapping a negative id returned by the remote itself onto the constant. That would change what callers receive, so I leave send's result as it is.

For example, with the remote unreachable, registerListener returns -1 after one error report. Today cancel(-1) calls remoteService.cancel(-1), which throws, and the handler gets a second report. With the guard, cancel(-1) returns immediately, the remote is not contacted, and there is no second report. cancel(7) behaves the same before and after: the call reaches the remote, and any RemoteException is still handed to the error handler.

The class header says void calls "simply return after reporting the error". That stays true, since a negative id produces no error at all. The new behaviour is documented on cancel itself, and the comment in registerListener notes that cancel ignores the same id. A test with a mocked Dispatcher should check three things. cancel(-1) and cancel(-5) never reach remoteService.cancel and never invoke the ErrorHandler. cancel(0) and cancel(3) are forwarded. registerListener still returns -1 when send throws.

@@ -33,6 +33,12 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Task id handed back by registerListener when the remote send fails. It never names a real
+     * task on the remote end.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
     @Override
     public int registerListener(IReqResp.Stub listener) {
         try {
@@ -40,8 +46,8 @@
         } catch (RemoteException e) {
             handleRemoteException(e);
             // A negative id is what RequestDispatcher.dispatch treats as a failed send, which it
-            // reports as a network failure.
-            return -1;
+            // reports as a network failure. cancel ignores such ids.
+            return INVALID_TASK_ID;
         }
     }
 
@@ -56,8 +62,16 @@
         return null;
     }
 
+    /**
+     * Negative ids, such as the fallback from a failed registerListener, belong to no remote
+     * task, so they are not sent across and no error is reported for them.
+     */
     @Override
     public void cancel(int taskId) {
+        if (taskId < 0) {
+            // Nothing was ever sent for this id; a remote call would only cost a round trip.
+            return;
+        }
         try {
             remoteService.cancel(taskId);
         } catch (RemoteException e) {
